The legal-person step sends merchant.create even when the merchant-info step never stored a shop name or address, for example if the user skips ahead or the process was restarted. The request then goes out without biz_lic_name and address. The submit button should refuse to send until that earlier data is present, and it should tell the user to complete the merchant information first.

Today the button handler checks only that the four fields on this screen are non-empty after trimming, then calls mPresenter.merchantCraete(). The presenter calls back body(), which fills biz_lic_name and address from IntoMposTenantInfoFragment's static getters. As the biz_lic_name() comment says, those are null unless the merchant-info step has completed in this process. Nothing on the submit path checks for that. The header comment says that step "must already have succeeded", but no code enforces it. A user who reaches this screen without it, or whose process was killed and restored here, sends a create request with no shop name or address. The server probably rejects it with a sub_msg that says little, or it may accept a merchant with no shop.

The fix belongs in the click handler, next to the existing four-field check. There the user gets a clear message and no network call or loading dialog starts. I could instead leave those fields unset inside body(), but body() runs only after the presenter has begun the request, and it has no clean way to abort. An empty field would still reach the server. I also cannot send the user back to the merchant-info tab. The only radio button id this file knows is rb_intompos_applyfinish, and I won't guess the others. So a toast, "请先完善商户信息", is the honest behaviour. It follows the "请完善信息" toast the handler already shows.

I will put the check in a small private helper, tenantInfoReady(), placed right after onCreateView. It reads biz_lic_name() and address() rather than the static getters directly, so the rule stays tied to what body() actually sends. It treats null and whitespace-only values as missing, in line with the trimming applied to this screen's own fields. Whether the merchant-info step already trims before storing still has to be checked, so I will trim here to be safe. Trimming happens only for the check. body() still sends the stored values unchanged.

Examples: suppose all four fields are filled and the merchant-info step never ran, so biz_lic_name() returns null. Today the presenter fires merchant.create without a shop name. After the change the toast appears and nothing is sent. Suppose both stored values are non-blank. Then both checks pass and the flow is exactly as before: the loading dialog, the request, and on success the finish radio button being checked. The order stays the same too. The four local fields are checked first, so an empty name still shows "请完善信息" and not the new message.

The file header comment has to change, because it describes the button as checking only four fields and treats the earlier step's success as an assumption. A test should pin down three cases. Null stored values must block submission and show the new toast. Blank stored values must do the same. Complete stored values must still reach merchantCraete().

@@ -1,9 +1,9 @@
 /*
  * Third step of mobile POS onboarding: it collects the legal person's details and creates the
- * merchant. The button checks four fields, then asks the presenter to send merchant.create. The
- * presenter calls back body() and token() to build the request. body() adds the shop name and
- * address that IntoMposTenantInfoFragment stored statically, so that step must already have
- * succeeded. On success the host radio group moves to the finish step; on failure the server's
+ * merchant. The button checks four fields and that the shop name and address stored statically by
+ * IntoMposTenantInfoFragment are present, then asks the presenter to send merchant.create. The
+ * presenter calls back body() and token() to build the request. body() adds that shop name and
+ * address. On success the host radio group moves to the finish step; on failure the server's
  * sub_msg is shown.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
@@ -67,10 +67,27 @@
                     ToastUtil.show(getActivity(), "请完善信息");
                     return;
                 }
+                // The shop name and address come from the merchant-info step; without them the
+                // request would reach the server with no shop, so stop here instead.
+                if (!tenantInfoReady()) {
+                    ToastUtil.show(getActivity(), "请先完善商户信息");
+                    return;
+                }
                 mPresenter.merchantCraete();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the merchant-info step has stored both the shop name and the address in this
+     * process. Blank values count as missing, as the four fields here do after trimming.
+     */
+    private boolean tenantInfoReady() {
+        String bizLicName = biz_lic_name();
+        String address = address();
+        return bizLicName != null && !TextUtils.isEmpty(bizLicName.trim())
+                && address != null && !TextUtils.isEmpty(address.trim());
     }
 
     @Override
